Saved text and copied files can end up broken. If storage fills up or the app is killed during a save, the previous file is already gone and a fragment sits under its name, looking like a good file. Copying a file onto itself empties it and reports success. A file should carry its name only once it is complete. A failed save or copy must leave the earlier file untouched, and remains of interrupted writes must not pile up, including in the public Download folder. Reading during a save must return one complete version. Needing room for both versions while replacing is acceptable.

Both places that produce files here open a FileOutputStream directly on the final path. That constructor truncates an existing file before a single new byte arrives. From then until the stream closes, the only thing under the name is a growing fragment, and the earlier content is already gone. If the process dies or the storage fills up in that window, the fragment stays.

The boolean results do not help a caller recover. saveText is described as writeTextFile that reports failure as false, so savePaletteFile, saveReplayCache and writeReplayFile can say that a save went wrong, but by then the last good save for that drawing has been overwritten. copyFile returns false from its catch and leaves whatever it managed to write at the target.

Take a copy of a 5,000,000 byte document over an older 3,000,000 byte one, where writing fails after about 2,000,000 bytes. With the present lines the result is false and the target is a cut-off file of about 2,000,000 bytes. With the new ones the result is still false, but the target is the older document with all its 3,000,000 bytes. The serial catalog screen copies into the public folder and opens the file straight afterwards without looking at the result, so today it would hand a truncated document to another app.

The second example is worse because nothing fails. Call copyFile with the same folder as source and target, name "a.pdf" of 20,000 bytes, and overwrite on. The input stream opens, then the output stream truncates the very same file, the first read returns -1, the loop ends and the method returns true over a file of 0 bytes. When the bytes go to a different file first, the source is read in full before anything replaces it, so "a.pdf" keeps its 20,000 bytes and true is honest. I need no special comparison of the two paths for that.

So the core is one private method, writeWhole, that both writers share. It copies a stream to a temp file in the target's own folder, syncs it, and only then renames it to the target. If any step fails, a finally block deletes the temp file and the exception goes on to the caller, which treats it as it does now. Taking an InputStream as the source lets text go through a ByteArrayInputStream and files through a FileInputStream, without a callback type.

The temp file has to be beside the target and not in some central scratch folder. A rename works only within one file system, and the public Download folder and the app's own folders may well be mounted separately. The sync before the rename matters for a power cut: without it the new name could reach the storage before the content does, which would bring back exactly the empty file I want to avoid. It makes each save somewhat slower, which I accept for files of this kind.

I considered the platform's AtomicFile. It is meant to be used for reading as well, so that it can recover from an interrupted write, while other code probably opens these paths directly. A plain rename asks nothing of readers. I also considered a fixed temp name such as the target name plus a suffix, but two threads saving the same drawing would then write into one temp file, and a name close to the file system's length limit would stop working once it grew. File.createTempFile gives a short, unique name, so with two simultaneous saves the last rename wins and either result is complete.

Unique names have a cost: a process killed in mid-write leaves a file that no later write would reuse. In the cache folders clearing the cache probably takes care of that, but nothing would in the public folder. So writeWhole first removes old temp files from the folder that it is about to write to. It deletes only names with both the prefix and the suffix, and only when they have not been modified for more than an hour. A write in progress keeps its modification time fresh, so a slow copy in another thread or process is safe. The price is one folder listing per write.

Replacing files by rename has a consequence for readFile. It opens the stream first and asks for file.length() afterwards. If a save lands between those two steps, the stream still belongs to the old file while the length is that of the new one. With an old text of 1,000 bytes and a new one of 400, the present loop would stop after 400 bytes of the old text and return a fragment that was never saved. Reading to the end of the stream gives all 1,000 bytes of the old version, which is a valid answer for a read that began before the save finished. A missing or unreadable file still gives null.

Some edge cases follow from the path handling. An empty drawing id makes the savers' path the folder itself. Opening that for output fails today, and writeWhole refuses a target that is a folder before creating anything, so the savers still return false. A relative path with no parent would make createTempFile fall back to the system temp folder, so I resolve the parent from the absolute file. When copyFile is told not to make a missing folder, creating the temp file there fails with an IOException, and the result is false as before.

Overwriting needs one more look. Putting the final name in place now happens at the end of the copy, so a target could appear while the bytes are still being moved. copyFile passes its overwrite flag on, and without it writeWhole checks again just before the rename and fails if something has the name by then. A tiny gap remains between that check and the rename, but it no longer spans the whole copy.

Callers will notice a few things. Replacing a file needs room for the old and the new version at once, so on nearly full storage a replacement that succeeds today can fail; it then keeps the old file, which I think is the better outcome. A hidden file exists in the folder while a write runs, so code that lists these folders and counts everything could briefly see one extra entry; whether any does still has to be checked. And if the cache is emptied during a save, the rename fails and the save reports false, where today it may report success for a file that is already deleted.

Signatures, file names, folders and the UTF-8 encoding all stay, so saves from earlier versions are read exactly as before. The comments on the savers, on the public folder and on copyFile do need to state the new promise, because what false means is now something a caller can build on: whatever was there before is still there.

Tests should pin the visible promises: a successful overwrite gives exactly the new bytes; copying a file onto itself keeps its content and returns true; a save aimed at a folder returns false and leaves no temp file; a copy without overwrite leaves the target's bytes alone. For the cleanup, a matching temp file dated two hours back should vanish on the next write in that folder, while a fresh one and an old file with an ordinary name both survive. The class probably needs an application context to load, since its path constants are computed on loading, so these tests belong with whatever setup provides one.

@@ -9,6 +9,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.nd.android.file.provider.NdFileProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,13 +26,24 @@
 /**
  * The app's folders, all under its external files directory (its files directory when there is
  * no external storage), and the file work of the cache, download, replay and serial screens. Every
- * directory path ends with "/" and the directory exists once it is asked for.
+ * directory path ends with "/" and the directory exists once it is asked for. A file that is
+ * written or copied here gets its name only when it is whole; until then the bytes are in a hidden
+ * temp file beside it, and an earlier file of that name stays as it was.
  */
 public class FileUtils {
 
     public static final String APP_CACHE_PATH = getDirPath("cache/web");
     public static final String CACHE_PATH = APP_CACHE_PATH;
     public static final String cachePath = APP_CACHE_PATH;
+
+    /** Temp files are named prefix + something unique + suffix, whatever the target's name is. */
+    private static final String TEMP_PREFIX = ".unfinished-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temp file not written to for this long was left by a process that died in mid-write. */
+    private static final long TEMP_STALE_MILLIS = 60 * 60 * 1000L;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static String rootPath() {
         Context context = Utils.getApp();
@@ -184,40 +197,100 @@
         }
     }
 
+    /**
+     * The text (UTF-8) of a file, or null when there is no such file or it can't be read. When the
+     * file is replaced meanwhile, this is all of the old text or all of the new one.
+     */
     public static String readFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            // Up to the end of the stream: file.length() may already be that of a newer file
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            pipe(in, data);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Writes text (UTF-8) to path, making its folder when missing. */
+    /**
+     * Writes text (UTF-8) to path, making its folder when missing. The file then holds all of the
+     * text; when this throws, an earlier file at path is unchanged.
+     */
     public static void writeTextFile(String text, String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /** writeTextFile that reports failure as false. */
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            writeWhole(in, file, true);
+        }
+    }
+
+    /**
+     * Writes all of in to a temp file beside target and then renames it to target, so that target
+     * is never half written. On failure the temp file is deleted and target stays as it was.
+     * The folder of target must exist. Without replace, a target that is there by the time of the
+     * rename is kept and this fails.
+     */
+    private static void writeWhole(InputStream in, File target, boolean replace) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || target.isDirectory()) {
+            throw new IOException("Not a file path: " + target);
+        }
+        deleteStaleTemps(dir);
+        // In the same folder, as a rename can't cross file systems
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                pipe(in, out);
+                // Before the rename, or a power cut could leave an empty file under the name
+                out.getFD().sync();
+            }
+            if (!replace && target.exists()) {
+                throw new IOException("Already exists: " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Deletes the old temp files in dir; those of writes still under way are too young. */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_STALE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Copies in to out up to the end of in, and closes neither. */
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** writeTextFile that reports failure as false; an earlier file at path is then unchanged. */
     static boolean saveText(String text, String path) {
         try {
             writeTextFile(text, path);
@@ -227,10 +300,12 @@
         }
     }
 
+    /** Saves the drawing actions of drawingId; on false an earlier save of them is still there. */
     public static boolean savePaletteFile(String json, String drawingId) {
         return saveText(json, getFileDir() + formatFileName(drawingId));
     }
 
+    /** Saves the replay cache of drawingId; on false an earlier save of it is still there. */
     public static boolean saveReplayCache(String json, String drawingId) {
         return saveText(json, getReplayCacheDir() + formatFileName(drawingId));
     }
@@ -246,6 +321,7 @@
         return intent;
     }
 
+    /** Writes to the same file as saveReplayCache, with the same promise on false. */
     public static boolean writeReplayFile(String json, String drawingId) {
         return saveText(json, getReplayCacheDir() + formatFileName(drawingId));
     }
@@ -255,7 +331,10 @@
         return formatFileName(getFileName(url, name));
     }
 
-    /** The public Download folder, where files are copied for other apps to open. */
+    /**
+     * The public Download folder, where files are copied for other apps to open. "Clear cache"
+     * doesn't reach it, so what a broken copy leaves here goes with a later copy (see copyFile).
+     */
     public static String getExternalDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists()) {
@@ -268,7 +347,12 @@
         return !TextUtils.isEmpty(name) && new File(dir, name).isFile();
     }
 
-    /** Copies dir/name to targetDir/name, overwriting when asked, making targetDir when asked. */
+    /**
+     * Copies dir/name to targetDir/name, overwriting when asked, making targetDir when asked.
+     * True means that the target is a whole copy; on false a target that was there before is
+     * unchanged. Overwriting takes room for the old and the new file at once. Each copy also
+     * deletes the old temp files that interrupted copies have left in the target's folder.
+     */
     public static boolean copyFile(String dir, String targetDir, String name, boolean overwrite, boolean makeDir) {
         File source = new File(dir, name);
         File target = new File(targetDir, name);
@@ -278,12 +362,8 @@
         if (makeDir) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(source)) {
+            writeWhole(in, target, overwrite);
         } catch (IOException e) {
             return false;
         }
